Replaying a captured VerticalVideoPlayer call always uses the item list stored at the original call. When a pager has loaded another page and holds a longer list, there is no way to rerun the same call with it; code holding the lambda would have to build a new one from all twenty constructor arguments. Please let callers replay the captured call with a list they supply, everything else staying as captured. The player must not take the supplied list for the unchanged old one. Ordinary recomposition through invoke must pass exactly what it passes today.

The lambda exists to repeat one VerticalVideoPlayer call. Today invoke casts the composer, touches the Integer, computes the two masks and hands over the stored values, with the list always read from this.items. That is right for a recomposition in which nothing came from outside, but it is the only entry point. A holder of the lambda that has a newer list can only repeat the old one or assemble another instance. In a pager the list is the argument most likely to grow while the callbacks and switches stay put, so it is the one worth opening up.

Passing a different list as the first argument is not enough, because the first mask carries knowledge about that argument. By the Compose convention the lowest bit forces the call, and each parameter then has three bits, so items, being first, has its change state in bits 1 and 2. If those bits say same or static, the callee is entitled to believe that items has not moved and to tell its children so. The content could then stay on the old list although the call received the new one.

The first remedy that comes to mind is to clear those two bits so that the callee compares the list itself. I don't want that. A zero state makes a composable call changed on the composer, which reads a slot in its group. If the original call came with a settled state, that slot was probably never written, and reading one now would shift the slots that follow, including remembered values. The safe move is to turn a settled state into different, which also avoids the comparison, and to leave a zero state alone, since there the callee already compares and will find the new list.

The order matters too. updateChangedFlags exists for replaying the same values, and it turns different into same. Marking the stored mask first and converting afterwards would therefore undo the mark. The adjustment has to be made on the converted mask, immediately before the call. The third bit of the items group describes the stability of the type rather than the value, so it stays as it was captured.

Take a stored list of three entries, a supplied list of five, and changedFlags of 438, which marks the first three parameters as static. Today the only possible replay passes the three entries with 439, that is 438 with the lowest bit set, as the static pairs go through the conversion untouched. With the new entry point the five entries go out with 437: the items pair changes from 6 to 4 and everything else is equal. With changedFlags of 432, where items is left for the callee to compare, both the old replay and the new one pass 433, and the callee's own comparison picks up the longer list.

I want one body for both paths, so that the long argument list, which has to stay in step with the VerticalVideoPlayer signature, is not written twice. invoke keeps its cast and its touch of the Integer and then delegates with this.items. The mask is adjusted only when the supplied list is not the stored instance, so invoke always skips that step and passes the same values and masks as now. A caller that supplies the stored instance gets precisely an ordinary replay, even if that list was modified in place; I document this rather than trying to detect it.

The fields remain final and the supplied list is not stored here. Later recompositions should still see it, because VerticalVideoPlayer probably registers a fresh lambda with the arguments it last received; that is worth checking. The second mask needs nothing, since items lives in the first. The comment above the call speaks of eighteen stored values, which is no longer always so, and has to be reworded.

A test should pin down the arguments reaching VerticalVideoPlayer: 439 and the stored list through invoke for 438, 437 and the new list through the new entry point, and 433 for a captured 432. It should also confirm that supplying the stored instance gives 439, and that the second mask is identical on both paths. A composition test with a remembered value inside the player would guard the slot concern, which the mask numbers alone do not show.

@@ -2,7 +2,8 @@
  * Captures every argument of one VerticalVideoPlayer call so that Compose can rerun it on
  * recomposition. invoke receives the Composer and an Integer whose value it does not read. It
  * recomputes the two changed-flag masks and calls PlayerControlsKt.VerticalVideoPlayer again with
- * the stored values.
+ * the stored values. invokeWithItems reruns the same call with a list given by the caller in place
+ * of the stored one, and keeps the first mask truthful about that list.
  */
 package app.shorts.pager;
 
@@ -22,6 +23,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlayerControlsRecomposeLambda implements Function2 {
+    /**
+     * The two bits of the first mask that hold the change state of items, the first parameter. The
+     * bit below them forces the call, and the bit above them describes the type, not the value.
+     */
+    private static final int ITEMS_STATE_MASK = 0b110;
+    /** The change state of items when it is known to differ from the previous run. */
+    private static final int ITEMS_DIFFERENT = 0b100;
+
     public final List items;
     public final boolean showControls;
     public final Function1 onItemSelected;
@@ -82,15 +91,39 @@
     public final Object invoke(Object composerArg, Object i) {
         Composer composer = (Composer) composerArg;
         ((Integer) i).getClass();
+        return invokeWithItems(composer, this.items);
+    }
+
+    /**
+     * Marks items as different in an already updated first mask. A state of zero is kept: the
+     * callee then compares items itself, and its slots must stay laid out as in the first run.
+     */
+    private static int markItemsDifferent(int flags) {
+        if ((flags & ITEMS_STATE_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~ITEMS_STATE_MASK) | ITEMS_DIFFERENT;
+    }
+
+    /**
+     * Reruns the captured call with itemList instead of the stored items. All other arguments stay
+     * as captured. Passing the stored list itself is the same as an ordinary recomposition, even if
+     * that list was modified in place.
+     */
+    public final Object invokeWithItems(Composer composer, List itemList) {
         // The lowest bit is set in the first mask only, then both masks pass through
         // updateChangedFlags before being handed on.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        List itemList = this.items;
+        // This must follow updateChangedFlags, which turns "different" back into "same".
+        if (itemList != this.items) {
+            updateChangedFlags = markItemsDifferent(updateChangedFlags);
+        }
         FunctionDelegateWrapper playerState = this.playerState;
         Function1 onError = this.onError;
         Function0 onSettings = this.onSettings;
-        // The composer comes after the eighteen stored values, and the two masks come last. Keep
+        // The item list comes first, then the other seventeen values as stored, then the composer,
+        // and the two masks come last. Keep
         // this order in step with the VerticalVideoPlayer signature whenever either one changes.
         PlayerControlsKt.VerticalVideoPlayer(itemList, this.showControls, this.onItemSelected, this.showTitle, this.onTitleClick, this.modifier, this.title, this.isLive, this.onPlayClick, this.showProgress, this.onSeek, this.onFullscreen, this.onMute, this.onPause, this.onTimeChange, playerState, onError, onSettings, composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
